A logged-out user who taps the add-property button on the home card is sent to login, and the tap is then forgotten. After logging in they land back on the card and have to press the same button again, which is an easy place to give up. Once they return logged in, the add-property page should open by itself and the click listener should be notified as it is for a logged-in tap. If they return without logging in, nothing should open, then or on a later visit. The request should survive the system recreating the screen while login is in front.

Once a tap passes the debounce check, the add button's click handler has two outcomes. If AppUserUtil.isLogin() is false it starts UserOneKeyLoginActivity and returns. Otherwise it starts ShPropertyAddActivity and, if a listener is set, calls roomSourceButton(). The first branch keeps no trace of why the user was sent to login, so when the login screen closes the fragment has nothing to act on. The intention behind the tap is lost at that return statement, and the only way forward is a second tap.

What I need is a small piece of memory: the user asked to add a property and is away logging in. A boolean field, addAfterLogin, is enough, because only this one button leads to login here and it always wants the same destination. I set it just before starting the login screen, so it is already in place whatever the lifecycle does next.

The natural moment to use it is onResume, which the fragment goes through when the activity on top of it goes away. There I return at once if nothing is pending, so ordinary resumes behave as before. If something is pending I clear it first and only then ask isLogin(). Clearing before the check matters: were it cleared only on success, a user who backed out of login and signed in elsewhere an hour later would be thrown onto the add page on their next visit to the home screen, long after they had stopped thinking about it.

I considered getting the answer from the login screen itself, through an activity result. The present call is UserOneKeyLoginActivity.start(getContext(), false), which hands back nothing to this fragment, and I do not know what its boolean argument controls. Using a result would mean altering that activity for one caller. Asking isLogin() again on return uses the same check the handler already trusts. It does depend on the login state being stored before the login screen finishes, which is probably so but should be confirmed on a device.

Opening the page and notifying the listener now has to happen from two places, so I move those two steps into a private openAddPage(). Both routes then keep the same order, page first and listener second, and the null check on the listener stays with them. The host chains setOnClickListener onto newInstance with an anonymous IOnClickListener when it fills its fragment list. That interface does not change, so the host compiles as it stands. What it will notice is that roomSourceButton() can now also arrive on return from login, which is right, since the add page has really been opened at that point.

A field alone is not enough, because the login screen sits in front of this one and the system may destroy what is behind it. So I write the flag in onSaveInstanceState under its own key, ADD_AFTER_LOGIN_KEY, and read it back in onCreate, which runs before the first onResume. The key goes into the saved state and DATA_BUNDLE_KEY goes into the arguments, so they do not meet. After such a recreation the listener field may well be null, as nothing in the saved state brings it back. openAddPage() then still opens the page and simply skips the notification.

Take a logged-out user who taps the button and completes login. Under the present lines isLogin() is false, the login screen starts, and on return nothing happens: ShPropertyAddActivity is not started and roomSourceButton() is called zero times. Under the new lines addAfterLogin becomes true before login starts, onResume finds it true, sets it to false, sees isLogin() return true, starts the add page and calls roomSourceButton() once. When the user later comes back from the add page, onResume runs again, finds false and returns, so the page cannot reopen in a loop.

Now take a user who taps and presses back on the login screen. Today they return to the card and nothing opens, and that stays so: onResume clears the flag, isLogin() is still false, and openAddPage() is not called. A further tap begins the sequence again from the start. A user who is already logged in never sets the flag and goes straight through openAddPage(), with the same result as now.

One thing to check in the host is whether it rebuilds its fragments after a login. If it replaces this instance before it resumes, the pending request goes with it and the user is back to today's behaviour, which is no worse. The header comment that describes the add button also needs to say that the add page follows a successful login.

Tests should pin down four cases: a return logged in starts the add page once and notifies once, a return logged out starts nothing and a later logged-in resume still starts nothing, a second resume after success does nothing, and a fragment recreated from saved state with the request pending opens the page on resume.

@@ -3,8 +3,8 @@
  * are none. newInstance copies the list into the arguments and initView reads it back. A non-empty
  * list fills a banner: its page changes move the page indicator and its item clicks open property
  * management. An empty or missing list shows the add button, which sends logged-out users to login
- * first. Each click path notifies the optional listener set through setOnClickListener after
- * navigating.
+ * first and opens the add page once they come back logged in. Each click path notifies the optional
+ * listener set through setOnClickListener after navigating.
  */
 package com.example.yunjj.customer_business.ui.fragment.second_hand;
 
@@ -39,6 +39,8 @@
 
     private final static String DATA_BUNDLE_KEY = "DATA_BUNDLE_KEY";
 
+    private final static String ADD_AFTER_LOGIN_KEY = "ADD_AFTER_LOGIN_KEY";
+
     private FragmentSecondHandRoomManageBinding binding;
 
     /**
@@ -48,6 +50,11 @@
 
     private IOnClickListener onClickListener;
 
+    /**
+     * True from the moment the add button sends a logged-out user to login until the next onResume.
+     */
+    private boolean addAfterLogin;
+
     public static SecondHandHomeRoomManageFragment newInstance(List<AppShIndexModel.EstateListBean> estateListBean) {
 
         SecondHandHomeRoomManageFragment secondHandHomeRoomManageFragment = new SecondHandHomeRoomManageFragment();
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            addAfterLogin = savedInstanceState.getBoolean(ADD_AFTER_LOGIN_KEY, false);
+        }
+    }
+
+    @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentSecondHandRoomManageBinding.inflate(inflater, container, false);
         return binding;
@@ -180,19 +197,49 @@
                 //判断是否登录
                 if (!AppUserUtil.isLogin()) {
 
+                    // onResume picks this up when the user comes back.
+                    addAfterLogin = true;
+
                     UserOneKeyLoginActivity.start(getContext(), false);
                     return;
                 }
 
-                //跳转房源添加页面
-                ShPropertyAddActivity.start(getContext());
-
-                // Runs only after the add page has been started.
-                if (onClickListener != null) {
-                    onClickListener.roomSourceButton();
-                }
+                openAddPage();
 
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!addAfterLogin) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so an abandoned login does not open the add page later.
+        addAfterLogin = false;
+
+        if (AppUserUtil.isLogin()) {
+            openAddPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_AFTER_LOGIN_KEY, addAfterLogin);
+    }
+
+    private void openAddPage() {
+
+        //跳转房源添加页面
+        ShPropertyAddActivity.start(getContext());
+
+        // Runs only after the add page has been started.
+        if (onClickListener != null) {
+            onClickListener.roomSourceButton();
         }
     }
 
